The cart checkout screen always shows the full flight and hotel detail, with no way to put it aside. On a phone that is a lot of content to keep on screen once the traveller has checked it. Let the traveller fold the detail away and open it again by tapping a heading that shows the hotel's city and an arrow for the current state. The detail should start open, so nothing is hidden from someone who never touches the heading. A folded detail should stay folded when the screen is recreated, for instance on rotation.

When the detail is initialised today, innerInitDetailView reads the loaded CartCheckoutDetail, builds a CartBookingDetailView, adds it straight to detailContainer and fills it with the hotel, the flight and the current configuration. Nothing in that method touches visibility or attaches a listener, so the view stays as tall as its content for as long as the screen lives. A cart combines two products, so there are two sets of information in that one block.

The need is a presentation choice that belongs to the traveller: open or folded. The fragment has no place to remember such a choice. Its fields are the cart and the loader use case, and onCreate only takes the cart from the arguments. So the work has two halves, a control that changes the visibility and a small piece of state that outlives the views.

I want to do this in the fragment and not inside CartBookingDetailView. The fragment creates the view, decides where it goes and already takes part in the lifecycle through onCreate, so it can save and restore a flag with very little machinery. The detail view then keeps its single job of rendering what setContent gives it. Folding flight and hotel separately would be finer grained, but setContent receives both together, so that would mean splitting the view itself. One fold for the whole block is the right first step.

The heading needs a label. I do not want a hard-coded English sentence in a screen that is probably localised, and a new string resource would reach beyond this class. The hotel's city name is already available from the loaded detail and tells the traveller which trip is folded. For the state I use the platform's own arrow drawables, pointing up when the detail is open and down when it is folded, so no new artwork is needed either.

Placement needs some care. detailContainer arrives as a plain ViewGroup, and I should not assume it stacks its children vertically. If it were a frame, a heading added beside the detail would be drawn over it. I therefore put the heading and the detail in a vertical LinearLayout of my own and add only that. The container still receives exactly one child from this method, with the same full width and wrapped height as before, so whatever layout it uses keeps working.

The order of calls matters a little. Today the detail view is attached before setContent runs, and I keep that order in case the view relies on being attached to a parent. The fold state is applied after setContent, so that if filling the content happens to touch the view's visibility, the traveller's choice still has the last word.

For folding I use GONE and not INVISIBLE. INVISIBLE would keep the full height reserved and defeat the purpose. The view is neither removed nor rebuilt, so reopening it costs no second setContent call and no further read from the loader. Both the first display and every tap go through one helper that sets the visibility and the arrow together, which keeps the two from drifting apart.

Take a cart whose hotel is in Lisbon, opened for the first time. Under the present lines the container gets a CartBookingDetailView and the content is simply there. Under the new lines savedInstanceState is null, the flag keeps its initial value of true, and the container gets a section with a "Lisbon" heading, an upward arrow and the detail set to VISIBLE. One tap turns the flag to false, the detail goes to GONE and the arrow points down. A second tap brings back the first state.

Now rotate the device while the detail is folded. At present there is no such state to lose. With the flag in place, onSaveInstanceState writes false to the bundle and the next onCreate reads false back, so when the detail is initialised again it starts folded. Reading with true as the fallback covers a bundle that lacks the key. If the base class happens to retain the fragment instance, onCreate does not run again, but the field itself survives and the rebuilt views pick it up just the same.

The listener captures the heading and the detail view as final locals, so I need no view fields. That avoids the fragment holding on to views after their hierarchy is destroyed. Only the boolean lives in the fragment. The padding of the heading is expressed in density-independent pixels and converted once: 12 becomes 18 pixels at a density of 1.5 and 24 at a density of 2. That gives the finger a reasonable target without a dimension resource.

Nothing changes for callers. CartBookingActivity puts the cart under CART_EXTRA, and that key and its value stay as they are. The new bundle key is private to this class and is used only for instance state, so it cannot clash with the argument. The comment at the top of the file describes the responsibilities of the class, so it should mention the folding too.

A test should pin down the visible contract. With no saved state, the detail is visible and the heading carries the city name. After one click the detail is GONE, and after two it is VISIBLE again. Saving after one click and recreating the fragment from that bundle should give a folded detail. It is also worth asserting that the container gains a single child per initialisation, since that is what protects the surrounding layout. How the heading looks against the theme of the screen still has to be checked on a device.

@@ -4,11 +4,17 @@
  * CartBookingLoaderUseCase and keeps a reference to it. It later reads the loaded
  * CartCheckoutDetail from that loader to build the summary, fill the detail view and pass the
  * detail on to the thanks screen. The cart itself arrives as a fragment argument under CART_EXTRA.
+ * The detail view sits under a heading that folds and unfolds it; the fold state is kept in the
+ * instance state, so it survives a recreation of the screen.
  */
 package com.ixnerex.packages.ui.booking;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnerex.commons.exception.ErrorDialogStrategy;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
@@ -25,16 +31,27 @@
 public class CartBookingFragment extends BasePackagesBookingFragment {
 
 	/**
+	 * Instance state key for whether the flight and hotel detail is unfolded.
+	 */
+	private static final String DETAIL_EXPANDED_STATE = "cartDetailExpanded";
+
+	private static final int DETAIL_HEADER_PADDING_DP = 12;
+
+	/**
 	 * Extra key shared with CartBookingActivity.start.
 	 */
 	public static final String CART_EXTRA = "cartExtra";
 	
 	private Cart cart;
 	private CartBookingLoaderUseCase cartBookingLoaderUseCase;
+	private boolean detailExpanded = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.detailExpanded = savedInstanceState.getBoolean(DETAIL_EXPANDED_STATE, true);
+		}
 		this.cart = (Cart) getArgument(CART_EXTRA);
 	}
 	
@@ -44,6 +61,12 @@
 	 */
 	private CartCheckoutDetail getPackageDetail() {
 		return this.cartBookingLoaderUseCase.getCartDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DETAIL_EXPANDED_STATE, detailExpanded);
 	}
 
 	@Override
@@ -76,9 +99,50 @@
 	@Override
 	protected void innerInitDetailView(ViewGroup detailContainer) {
 		CartCheckoutDetail packageDetail = getPackageDetail();
-		CartBookingDetailView detailView = new CartBookingDetailView(getActivity());
-		detailContainer.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final CartBookingDetailView detailView = new CartBookingDetailView(getActivity());
+		final TextView headerView = createDetailHeaderView(packageDetail.getHotel().getCityName());
+		
+		// The heading and the detail are stacked in their own layout, so the result does not
+		// depend on how the container arranges its children.
+		LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(headerView, createFullWidthLayoutParams());
+		section.addView(detailView, createFullWidthLayoutParams());
+		detailContainer.addView(section, createFullWidthLayoutParams());
 		detailView.setContent(this, packageDetail.getHotel(), packageDetail.getFlight(), getCurrentConfiguration());
+		
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				detailExpanded = !detailExpanded;
+				applyDetailExpanded(headerView, detailView);
+			}
+		});
+		applyDetailExpanded(headerView, detailView);
+	}
+	
+	private TextView createDetailHeaderView(CharSequence cityName) {
+		TextView headerView = new TextView(getActivity());
+		int padding = Math.round(DETAIL_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setGravity(Gravity.CENTER_VERTICAL);
+		headerView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		headerView.setText(cityName);
+		headerView.setFocusable(true);
+		return headerView;
+	}
+	
+	private ViewGroup.LayoutParams createFullWidthLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows or hides the detail and points the arrow of the heading accordingly.
+	 */
+	private void applyDetailExpanded(TextView headerView, View detailView) {
+		detailView.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+		int arrow = detailExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
